The tab indicator repeats itself in several places. The screen's display metrics are looked up twice in two separate ways. The tab width of screen width over `visibleCount` is written out three times. The dimmed title color is a bare literal in two places. The "is it a TextView, then set its color" check exists twice. `onPageScrolled` also keeps a separate branch for one visible tab that repeats the general scroll formula. I want these collapsed so each rule lives in one place, with no change in tab sizes, colors, bar placement or scrolling.

The indicator works out the same few values in several places. `getScreenWidth` fetches the `WindowManager`, fills a `DisplayMetrics` and returns `widthPixels`. `onSizeChanged` does the same lookup again inline, just to read `density`. The width of one tab, `getScreenWidth() / visibleCount`, is computed in `onPageScrolled`, in `setTitles` and in `onFinishInflate`. If one of those ever changed, for example to round differently or to use the view width, the tabs and the scroll math would quietly disagree.

The colors repeat in the same way. `resetTextColors` and `setTitles` both hard-code `0x7fffffff`, and the explanation of that value lives in a comment in only one of them. `resetTextColors` and `highlightTab` both do the instanceof TextView test and then call `setTextColor`. The only difference is the color.

My plan is to give each of these one home. I add a private `getDisplayMetrics` that holds the `WindowManager` lookup and returns the filled metrics. `getScreenWidth` then reads `widthPixels` from it, and `onSizeChanged` takes `density` from the same call instead of repeating four lines. I add a private `getTabWidth` that returns `getScreenWidth() / visibleCount`, and all three callers use it. I add a `DIMMED_TEXT_COLOR` constant with the alpha explanation moved onto it. A static `tintTab(View, int)` holds the instanceof check, and `resetTextColors` and `highlightTab` both call it. It has to be static because `resetTextColors` is static and works on the indicator passed in. A null view still fails the instanceof test, so an out-of-range position in `highlightTab` still does nothing, as its javadoc says.

In `setTitles` the layout params are currently built with MATCH_PARENT for both sides, and then the width is overwritten on the next line. The comment exists only to explain that override. I would rather pass the tab width straight to the two-argument `LinearLayout.LayoutParams` constructor, with MATCH_PARENT for the height. That constructor leaves the weight at 0, the same as the old construction, so the tab ends up with the same width, height and weight. The old comment goes away with the override it described, and a one-line comment says what the params mean.

The larger simplification is the scroll branch in `onPageScrolled`. The outer condition is `position >= (visibleCount - 2)`. Inside it, the general case scrolls to `(position - (visibleCount - 2)) * tabWidth` plus the fractional part. A special `visibleCount == 1` branch scrolls to `position * tabWidth` instead, because for one visible tab `visibleCount - 2` is -1 and the general formula would start from position + 1. Both branches are the same formula with a different starting slot: `visibleCount - 2` normally, and 0 when that would be negative. For `visibleCount` 2 the start is already 0, so clamping changes nothing there. So I compute the start once as `Math.max(visibleCount - 2, 0)` and use it in both the condition and the formula. The whole if/else turns into a single `scrollTo`.

I checked the condition carefully. For `visibleCount` 1 the old test was `position >= -1`, and the new one is `position >= 0`. `ViewPager` reports page positions starting at 0, so probably no real callback tells the two apart. For every `visibleCount` of 2 or more the test is unchanged. The `offset > 0` and `getChildCount() > visibleCount` parts stay as they are.

Here are two example inputs. Take `visibleCount` 3, tab width 360, position 2 and offset 0.25. Today the general branch gives (2 - 1) * 360 + 90 = 450. With the new lines the start is max(1, 0) = 1, so it is again (2 - 1) * 360 + 90 = 450. Now take `visibleCount` 1, a 1080-pixel screen so the tab width is 1080, position 3 and offset 0.5. Today the else branch gives 3 * 1080 + 540 = 3780. With the new lines the start is max(-1, 0) = 0, so (3 - 0) * 1080 + 540 = 3780. The results are identical.

I considered one alternative. I could keep the two branches and only replace `tabWidth`, but then the reason for the special case stays hidden in a branch comment. Clamping the start makes the rule visible in one line. The branch comment becomes the explanation of the clamp, and the existing worked example for `visibleCount` 3 still holds, so I keep it.

I am leaving `translateX` alone. It divides `getWidth()`, the view's own width, rather than the screen width. That may look like the same tab width, but it is a different quantity whenever the indicator does not span the screen. The same goes for `arrowX` in `onSizeChanged`, which is based on `getWidth()`. Folding either into `getTabWidth` would change behavior, which this cleanup must not do.

Some things stay the same for callers. `setTitles` and `bindViewPager(viewPager, 0)` keep their signatures, and `ContactRecoverFragment` calls exactly those. `resetTextColors`, `highlightTab` and `getHost` keep their names and visibility, so the click and page listeners that probably call them still compile. All new members are private. The dimmed color keeps its value, white with alpha 0x7f. `onFinishInflate` keeps setting the weight to 0 and giving each inflated child the tab width, now through `getTabWidth`.

A good test would drive `onPageScrolled` for `visibleCount` 1, 2 and 3 over a few positions and offsets, and check `getScrollX` against the numbers above. It should include offset 0, which must not scroll, and a child count not above `visibleCount`, which must not scroll either. A second check would call `setTitles` with several titles and assert each child's layout params: width equal to the screen width over `visibleCount`, height MATCH_PARENT, weight 0, and text color `0x7fffffff`. Calling `highlightTab` then `resetTextColors` should flip one child to white and back. Calling `highlightTab` with an index past the last child should throw nothing.

Overall the file ends up with one display-metrics lookup, one tab-width rule, one dimmed color, one tinting helper and one scroll formula. Tab layout, colors, bar geometry and scrolling stay exactly as they are for every input a pager can produce.

@@ -46,6 +46,10 @@
      */
     private int visibleCount = 3;
     private List titles;
+    /**
+     * Color of a tab title that is not selected: white with alpha 0x7f, about half transparent.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0x7fffffff;
 
     public ViewPagerIndicator(Context context)
     {
@@ -84,26 +88,44 @@
      */
     static void resetTextColors(ViewPagerIndicator indicator)
     {
-        // 0x7fffffff is white with alpha 0x7f, about half transparent; children that are not
-        // TextViews are left alone.
+        // Children that are not TextViews are left alone.
         for (int i = 0; i < indicator.getChildCount(); i++)
         {
-            View view = indicator.getChildAt(i);
-            if (view instanceof TextView)
-            {
-                ((TextView) view).setTextColor(0x7fffffff);
-            }
-        }
-    }
-
-    
-   private int getScreenWidth()
+            tintTab(indicator.getChildAt(i), DIMMED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Sets the title color of one tab; a null view or a child that is not a TextView is left alone.
+     */
+    private static void tintTab(View view, int color)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+   private DisplayMetrics getDisplayMetrics()
    {
        WindowManager wm = (WindowManager) getContext().getSystemService(
                Context.WINDOW_SERVICE);
        DisplayMetrics outMetrics = new DisplayMetrics();
        wm.getDefaultDisplay().getMetrics(outMetrics);
-       return outMetrics.widthPixels;
+       return outMetrics;
+   }
+
+   private int getScreenWidth()
+   {
+       return getDisplayMetrics().widthPixels;
+   }
+
+   /**
+    * Width of one tab: the screen width divided by visibleCount.
+    */
+   private int getTabWidth()
+   {
+       return getScreenWidth() / visibleCount;
    }
 
     static EntryHandler getHost(ViewPagerIndicator indicator)
@@ -117,11 +139,7 @@
      * out-of-range position does nothing.
      */
     protected final void highlightTab(int position){
-        View view = getChildAt(position);
-        if (view instanceof TextView)
-        {
-            ((TextView) view).setTextColor(Color.WHITE);
-        }
+        tintTab(getChildAt(position), Color.WHITE);
     }
     /**
      * Moves the indicator along with the pager
@@ -137,25 +155,18 @@
         /*
          * scroll the tab strip when there are more tabs than visibleCount
          */
-        int tabWidth = getScreenWidth() / visibleCount;
-        // The strip scrolls only mid-swipe, from position visibleCount - 2 on, and only when there
-        // are more tabs than fit. With visibleCount 3 and tabWidth 360, position 2 at offset 0.25
-        // scrolls to 360 + 90 = 450, keeping the current tab in the second-to-last visible slot.
-        if (offset > 0 && position >= (visibleCount - 2)
+        int tabWidth = getTabWidth();
+        // The strip scrolls only mid-swipe, from position scrollStart on, and only when there are
+        // more tabs than fit. scrollStart is visibleCount - 2, but never below 0, so with one or
+        // two visible tabs the strip scrolls by whole tab widths from position itself. With
+        // visibleCount 3 and tabWidth 360, position 2 at offset 0.25 scrolls to 360 + 90 = 450,
+        // keeping the current tab in the second-to-last visible slot.
+        int scrollStart = Math.max(visibleCount - 2, 0);
+        if (offset > 0 && position >= scrollStart
                 && getChildCount() > visibleCount)
         {
-            if (visibleCount != 1)
-            {
-                this.scrollTo(
-                        (position - (visibleCount - 2)) * tabWidth
-                                + (int) (tabWidth * offset), 0);
-            } else
-            {
-                // With one visible tab the general formula would start from position + 1, so here
-                // the strip scrolls by whole tab widths from position itself.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset),
-                        0);
-            }
+            this.scrollTo((position - scrollStart) * tabWidth
+                    + (int) (tabWidth * offset), 0);
         }
         invalidate();
     }
@@ -191,14 +202,11 @@
             {
                 String title = (String) it.next();
                 TextView textView = new TextView(getContext());
+                // Each tab takes one visibleCount-th of the screen width and the full height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // The explicit width overrides MATCH_PARENT, so each tab takes one visibleCount-th
-                // of the screen width.
-                params.width = getScreenWidth() / visibleCount;
+                        getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0x7fffffff);
+                textView.setTextColor(DIMMED_TEXT_COLOR);
                 textView.setText(title);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setLayoutParams(params);
@@ -244,7 +252,7 @@
             // Weight 0 keeps the LinearLayout from handing out extra space, so the fixed width set
             // next holds.
             layoutParams.weight = 0;
-            layoutParams.width = getScreenWidth() / visibleCount;
+            layoutParams.width = getTabWidth();
             view.setLayoutParams(layoutParams);
         }
         this.bindClicks();
@@ -257,10 +265,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         // The bar is 40 dp wide and 4 dp thick, and its lower edge sits 10 dp above the translated
         // origin.
         arrowWidth = (int) (40 * displayMetrics.density);
